On the change phone screen, tapping apply sends whatever is in the field straight away. One mistyped digit goes out as the account's new phone number, and the user gets no chance to compare it with the current one.

Please ask for confirmation first. Show the current number and the new one together, in a form that is easy to read digit by digit, and send only once the user agrees. Backing out must leave the typed number in the field, and rotating the device must not lose the question. An unchanged number should go through as it does today.

What applyClicked does today is short. It tracks the submit, returns if the field is empty, reads phoneView into a string and hands that string to presenter.changePhone. The comment above the read says it plainly: the number is sent as typed, with no trimming or format check in this class. The only thing that stops a request here is an empty field.

That is thin protection for this particular value. A phone number is a long run of digits, where a swapped or doubled digit looks perfectly ordinary, and it is probably how the account holder is reached afterwards. Whatever the server does with a wrong number, the cheapest moment to catch it is before it leaves the screen.

A format check would not solve this. If the current number is 081234567890 and the user means 081234567891 but types 081234567819, the mistake has the same length and the same prefix as the right answer. No pattern can tell them apart; only the user can. So I want a question rather than a validator, and the question has to put both numbers side by side.

Reading twelve digits in one run is hard, so I group them in fours for display. With the example above, the present code passes 081234567819 to the presenter immediately. With the new code the dialog shows 0812 3456 7890 on the first line and an arrow followed by 0812 3456 7819 on the second, and the presenter hears nothing until the positive button is pressed. It then receives 081234567819, exactly the string that was typed. The spaces exist only in the dialog text, so what goes to the server keeps its form.

A leading plus needs a little care, since counting it as a digit would shift every group. The loop counts from the first digit instead, so +6281234567890 is shown as +6281 2345 6789 0. Anything that is not an optional plus followed by plain digits is shown untouched. If somebody types a letter l in place of a 1, or puts in their own dashes, regrouping would only blur what they really entered, and the purpose of the dialog is to show precisely that.

For the dialog itself I considered building an AlertDialog directly in applyClicked. That would be shorter, but such a dialog goes away on rotation unless the fragment saves a flag, shows it again and dismisses it at the right time. A DialogFragment gets this from the fragment manager. Its two numbers travel in its arguments, so the recreated dialog can rebuild its text without asking the screen for anything.

I show it through the child fragment manager, not the one that belongs to the activity. The dialog then lives and dies with this screen, and after recreation getParentFragment gives the new screen instance, not a stale one. The positive button calls sendPhone on that parent, so the request goes through the presenter which the live screen holds. A listener object handed to the dialog would be lost on recreation, which is why I do not pass one.

The dialog class has to be public and static with a default constructor, because the framework instantiates it when it restores state. Nesting it keeps it beside its only user and lets it call the private sendPhone. As for callers, the ProfileComponentChangePhoneFragment_ subclass has a builder that returns the screen type, and neither that type nor the signature of applyClicked changes, so nothing there needs to follow.

Two quick taps on apply could stack two dialogs, and confirming both would send two requests. I look up the tag first and return if a dialog is already there. This works only if the first dialog is registered by the time the second tap arrives, so I use showNow, which commits at once, where show would leave the transaction pending.

Wording is a constraint, since I want to stay within this class and not invent string resources. The two buttons take the platform's own OK and Cancel strings, which follow the device language. The message consists of numbers and an arrow, so it needs no translation. The title is the title of the hosting activity, which is probably the name of the screen; it is worth checking on a device that it reads well. If a proper sentence is wanted later, it can come in as a resource without touching the flow.

When the typed text equals phoneNumber there is nothing to compare, and a dialog with the same number on both lines would only puzzle people. That case goes directly to sendPhone and behaves as it does now. I do not turn it into a silent close, because what the presenter does with an unchanged number is its own affair. If the screen was opened without a current number, equals is simply false, and the dialog shows the new number alone, without the arrow.

Cancelling, pressing back or tapping outside the dialog only dismisses it. Nothing writes to phoneView on that path, so the typed text is still there to correct. The empty check stays in front of all this, so an empty field never leads to a question.

The submit event stays where it is, at the top of applyClicked. It therefore keeps counting taps on apply, now including those that end in a cancelled confirmation. Moving it behind the dialog would quietly change what the figure means compared with earlier data, so I leave it and say so in its comment. The comment on phoneNumber claims that the value only prefills the field, which stops being true once it is compared and displayed, so it needs new words as well.

Tests should pin the flow with a mocked presenter supplied through the overridable factory. Applying 081234567819 over 081234567890 must not call changePhone until the positive button is clicked, and must then call it once with the ungrouped string. Cancelling must never call it and must leave the field text alone. An unchanged number must call it without any dialog. Recreating the activity with the dialog open and then confirming must reach the new presenter. The grouped text deserves its own cases: a local number, one with a plus, and one containing a letter, which must come out as typed.

@@ -1,6 +1,7 @@
 /*
  * Fragment for changing the account phone number. It prefills a text field with the current
- * number, sends the edited number to a ProfileComponentPresenter, and implements
+ * number, asks the user to confirm an edited number in a ConfirmPhoneDialogFragment, sends the
+ * confirmed number to a ProfileComponentPresenter, and implements
  * ProfileComponentView so the presenter can report back through messages, progress, toasts,
  * closing and success. The view fields and phoneNumber are assigned by the
  * ProfileComponentChangePhoneFragment_ subclass, which newInstance returns. Messages that arrive
@@ -9,11 +10,15 @@
 package id.go.evrazo.smartcity.jaki.account.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ViewSwitcher;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import id.go.evrazo.smartcity.jaki.R;
@@ -28,13 +33,15 @@
 
 public class ProfileComponentChangePhoneFragment extends Fragment implements ProfileComponentView {
 
+    private static final String CONFIRM_DIALOG_TAG = "profile_component_confirm_phone";
+
     protected ViewSwitcher switcher;
 
     protected EditText phoneView;
 
     /**
      * Filled from the "phoneNumber" argument by the subclass before this class's onCreate runs; it
-     * is used only to prefill phoneView.
+     * prefills phoneView and is the current number that an edited one is compared with.
      */
     protected String phoneNumber;
 
@@ -128,7 +135,8 @@
     }
 
     protected void applyClicked() {
-        // The submit is tracked before validation, so it is counted even when the field is empty.
+        // The submit is tracked before validation and confirmation, so it is counted even when the
+        // field is empty or the user backs out of the confirmation.
         analytics.trackAction(R.string.analytics_category_profile, R.string.analytics_action_submit_change_phone);
 
         // This overload also takes a string resource; a true result means the field was empty, and
@@ -137,9 +145,89 @@
             return;
         }
 
+        String phone = phoneView.getText().toString();
+        if (phone.equals(phoneNumber)) {
+            // The number is the current one, so there is nothing to compare or confirm.
+            sendPhone(phone);
+        } else {
+            confirmPhone(phone);
+        }
+    }
+
+    private void confirmPhone(String phone) {
+        // A second tap on apply must not stack another dialog.
+        if (getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow registers the dialog at once, so the check above sees it on the next tap.
+        ConfirmPhoneDialogFragment
+                .newInstance(phoneNumber, phone)
+                .showNow(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    private void sendPhone(String phone) {
         // The number is sent as typed, with no trimming or format check in this class.
-        String phone = phoneView.getText().toString();
         presenter.changePhone(phone);
     }
 
+    /**
+     * Shows the current and the new number together and sends the new one when the user agrees. It
+     * must be shown with the child fragment manager of ProfileComponentChangePhoneFragment, and it
+     * is public and static so that the framework can recreate it.
+     */
+    public static class ConfirmPhoneDialogFragment extends DialogFragment {
+
+        private static final String CURRENT_PHONE_ARG = "currentPhone";
+        private static final String NEW_PHONE_ARG = "newPhone";
+        private static final int GROUP_SIZE = 4;
+
+        static ConfirmPhoneDialogFragment newInstance(String currentPhone, String newPhone) {
+            Bundle args = new Bundle();
+            args.putString(CURRENT_PHONE_ARG, currentPhone);
+            args.putString(NEW_PHONE_ARG, newPhone);
+            ConfirmPhoneDialogFragment fragment = new ConfirmPhoneDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String currentPhone = getArguments().getString(CURRENT_PHONE_ARG);
+            String newPhone = getArguments().getString(NEW_PHONE_ARG);
+
+            String message = groupDigits(newPhone);
+            if (!TextUtils.isEmpty(currentPhone)) {
+                // The numbers stand on two lines, with an arrow pointing to the new one.
+                message = groupDigits(currentPhone) + "\n\u2192 " + message;
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getActivity().getTitle())
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ((ProfileComponentChangePhoneFragment) getParentFragment()).sendPhone(newPhone))
+                    .create();
+        }
+
+        /**
+         * Splits the digits into groups for reading. A number with any other character, apart from
+         * a leading plus, is returned as typed so that a typing mistake stays visible.
+         */
+        private static String groupDigits(String phone) {
+            if (!phone.matches("\\+?[0-9]+")) {
+                return phone;
+            }
+            int firstDigit = phone.startsWith("+") ? 1 : 0;
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                if (i > firstDigit && (i - firstDigit) % GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(phone.charAt(i));
+            }
+            return grouped.toString();
+        }
+    }
+
 }
